The export round trip is only checked with one small program: two rows whose text is letters, digits, "/" and "+". Real practice numbers hold things like "A&B", "#5?", "50%+", spaces or accented letters. Those mean something inside a URI or a query, and they can come out of a QR image differently. Nothing today shows that such a program comes back unchanged through the share link and through a scanned QR code. I want that covered. The existing round-trip test should also get simpler, so that further programs can be checked without copying its forty lines of setup, export, decode and import.

The export test builds a list of 200 ProgramItem rows and fills the first two with "Intro 6/8 2 90 120" and " 2/8+3/8 4 150 ". It stores them as the program "song", selects it and opens the editor. It then picks the share-link menu entry and takes the link from the EXTRA_TEXT of the send intent wrapped by the chooser. After that it clears the editor, checks that it is empty, and feeds the link back through onNewIntent. Next it exports a QR PNG, decodes its pixels with ZXing, compares the result with the link, and imports the text as the scanner's SCAN_RESULT. Each import must give back the same rows() strings.

That is a real round trip, but only for text that no encoding could damage. The practice numbers are "Intro" and an empty string. The beats hold only digits, "/" and "+". The other fields are plain numbers. The link is parsed with Uri.parse on the way back, and the program is probably carried in that URI in some encoded form, so the characters that matter are the reserved ones. An "&" or "=" inside a query value splits or reshapes a parameter. A "#" starts the fragment, and a query read from the URI would then lose everything after it. A "%" starts an escape. A "+" in a query is often decoded as a space. A literal space is not allowed in a URI at all.

The QR path adds a separate risk. If the link text holds anything outside ASCII, the encoder and ZXing's decoder must agree on the character set, and a decoder that falls back to ISO-8859-1 would return different text. The existing check that compares the scanned text with the link would catch that, but only if the program actually contains such text.

So I want a second round-trip test whose practice numbers are made of exactly these characters. Nothing in the present lines shows how the app encodes the link, so I can't say which of them breaks today, if any. The point is that the test pins it down either way.

Take "A&B=1 4/4 1 100 " as the first row. Under the present test nothing like it is ever exported. Under the new test the row goes out through the link and through the QR image. After each import, editorRows() must again list "A&B=1 4/4 1 100 " first. If the link carried the field raw in a query, the read-back would probably show only "A", or an empty practice No. Likewise "#5? 2/8+3/8 2 60 " must survive both the fragment mark and the plus inside the beat. If the value were cut at "#", that row and everything after it would probably be lost.

The existing test body is about forty lines, and nearly all of it would be copied verbatim into the new test. Instead I split it into helpers that reuse exactly the calls it already makes. openProgram builds the 200 rows from a String[][] of practiceNo, beat, measure, tempo and tempoAfter. It adds them as "song", selects index 0, opens the editor, idles and returns editorRows(). exportLink picks the share-link entry and returns the wrapped EXTRA_TEXT. openLink clears the editor, asserts that it is empty, and delivers the ACTION_VIEW intent. exportQr writes the QR, reads export/qrcode.png and returns the decoded text. importQr clears the editor, grants the camera permission, picks the QR import entry, checks that CustomScannerActivity was started, and hands back the SCAN_RESULT.

I considered a pure data-driven approach, looping the one existing test over several row tables. I decided against it. A failing assertion inside a loop doesn't say which table failed. The existing test also documents the basic flow and should stay readable on its own. Two named tests sharing helpers keep each failure specific.

The existing test keeps every check it has now. It still asserts two rows, an empty editor before the link import, equal rows after it, the scanned text equal to the link, the scanner component, and equal rows after the QR import. The one difference is that importQr now also asserts the editor is empty after clearing, which the original only checked before the link import. That tightens the test and loosens nothing, because the same clear already runs there. The comment about clearing first moves into openLink, where it stays true. The comment about two hundred rows moves into openProgram and drops "the first two", since the helper now fills however many rows it is given.

For the new test's rows I use only beats that already occur in this test class: 4/4, 3/4, 2/4, 6/8 and 2/8+3/8. A failure then points at the practice-number text, not at a meter the input sheet may not offer. The tempos are 60 to 240, and the first test already plays 420, so they are well within what the app handles. One row has sixteen bars. Three rows carry a tempoAfter, so the fifth field is exercised with both empty and filled values next to the awkward practice numbers.

The practice numbers are "A&B=1", "Verse 2", "#5?", "50%+", "Coda/Fine" and "Thème". Between them they cover a parameter separator, an assignment, a space, a fragment mark, a query mark, an escape, a plus, a slash and one non-ASCII letter. rows() joins fields with spaces, so "Verse 2" makes the joined string ambiguous to a reader. That does not matter, because the assertion compares the strings before and after, and both are built the same way.

Order matters a little. The new test exports the link and then immediately exports the QR before importing anything. This way both exports come from the same editor state, and the scanned text can be compared with the link directly. Only after that is the link opened through onNewIntent, and then the scanned text imported. Because openLink and importQr each clear the editor and check that it is empty first, rows found afterwards can only come from reading the link back.

One edge case is the selection. openProgram sets sProgramSelected to 0 and appends to sProgramLists. That is right only because setUp replaces the list with a new empty one before every test, which the present setUp does.

The camera permission is granted inside importQr on every call. Granting it again is harmless, and each test stays independent of the order in which helpers run. The exported PNG is written to the same path each time, but each test reads it right after its own export, so an earlier file can't be mistaken for the current one.

No new imports are needed. File, BufferedImage, ImageIO, the ZXing classes, Manifest, Uri and Intent are all imported already. The helpers throw Exception only where menu() does, so the test signatures stay as they are.

@@ -192,6 +192,72 @@
 
     private List<String> editorRows() {
         return rows(activity.getProgramFragment().getProgramItems());
+    }
+
+    /**
+     * Selects a program whose first rows hold the given practiceNo, beat, measure, tempo and
+     * tempoAfter, opens it in the editor and returns the editor's rows.
+     */
+    private List<String> openProgram(String[][] rows) {
+        ArrayList<ProgramItem> items = new ArrayList<>();
+        // Two hundred rows of which only the given ones are filled; rows() stops at the first
+        // blank one.
+        for (int i = 0; i < 200; i++) items.add(new ProgramItem());
+        for (int i = 0; i < rows.length; i++) {
+            items.get(i).setPracticeNo(rows[i][0]);
+            items.get(i).setBeat(rows[i][1]);
+            items.get(i).setMeasure(rows[i][2]);
+            items.get(i).setTempo(rows[i][3]);
+            items.get(i).setTempoAfter(rows[i][4]);
+        }
+        GlobalManager.sProgramLists.add(new Program("song", items, false));
+        GlobalManager.sProgramSelected = 0;
+        activity.openProgramFragment(false);
+        idle();
+        return editorRows();
+    }
+
+    /** Exports the editor's program through the share menu and returns the link. */
+    private String exportLink() throws Exception {
+        menu(R.id.btnExport, R.id.action_export_share_link);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The link is the text of the send intent that the chooser wraps.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clears the editor and opens the link as another app would, through the main screen. */
+    private void openLink(String link) {
+        // Clearing the editor first means rows found afterwards can only come from reading the
+        // link back.
+        activity.findViewById(R.id.textViewClearAll).performClick();
+        assertEquals(List.of(), editorRows());
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        idle();
+    }
+
+    /** Exports the editor's program as a QR image and returns the text decoded from it. */
+    private String exportQr() throws Exception {
+        menu(R.id.btnExport, R.id.action_export_qr);
+        // The QR export writes a PNG to the external cache. It is decoded here from its pixels
+        // with ZXing.
+        BufferedImage qr = ImageIO.read(new File(activity.getExternalCacheDir(), "export/qrcode.png"));
+        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Clears the editor and imports the text as if the scanner had read it from a QR code. */
+    private void importQr(String scanned) throws Exception {
+        activity.findViewById(R.id.textViewClearAll).performClick();
+        assertEquals(List.of(), editorRows());
+        // The camera permission is granted so that the import opens CustomScannerActivity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu(R.id.btnImport, R.id.action_import_qr);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner's answer reaches the activity as the SCAN_RESULT extra.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        idle();
     }
 
     @Test
@@ -310,55 +376,41 @@
 
     @Test
     public void programExportedAsShareLinkAndAsQrImageImportsBackEqual() throws Exception {
-        ArrayList<ProgramItem> items = new ArrayList<>();
-        // Two hundred rows of which only the first two are filled; rows() stops at the first blank
-        // one.
-        for (int i = 0; i < 200; i++) items.add(new ProgramItem());
-        String[][] rows = {{"Intro", "6/8", "2", "90", "120"}, {"", "2/8+3/8", "4", "150", ""}};
-        for (int i = 0; i < rows.length; i++) {
-            items.get(i).setPracticeNo(rows[i][0]);
-            items.get(i).setBeat(rows[i][1]);
-            items.get(i).setMeasure(rows[i][2]);
-            items.get(i).setTempo(rows[i][3]);
-            items.get(i).setTempoAfter(rows[i][4]);
-        }
-        GlobalManager.sProgramLists.add(new Program("song", items, false));
-        GlobalManager.sProgramSelected = 0;
-        activity.openProgramFragment(false);
-        idle();
-        List<String> program = editorRows();
+        List<String> program = openProgram(new String[][] {
+                {"Intro", "6/8", "2", "90", "120"}, {"", "2/8+3/8", "4", "150", ""}});
         assertEquals(2, program.size());
 
-        menu(R.id.btnExport, R.id.action_export_share_link);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The link is the text of the send intent that the chooser wraps.
-        String link = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // Clearing the editor first means the equality below can only come from reading the link
-        // back.
-        activity.findViewById(R.id.textViewClearAll).performClick();
-        assertEquals(List.of(), editorRows());
-        // Opened from another app, the link reaches the editor through the main screen.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        idle();
+        String link = exportLink();
+        openLink(link);
         assertEquals(program, editorRows());
 
-        menu(R.id.btnExport, R.id.action_export_qr);
-        // The QR export writes a PNG to the external cache. It is decoded here from its pixels
-        // with ZXing and must carry the same link text.
-        BufferedImage qr = ImageIO.read(new File(activity.getExternalCacheDir(), "export/qrcode.png"));
-        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The QR image must carry the same link text.
+        String scanned = exportQr();
         assertEquals(link, scanned);
-        activity.findViewById(R.id.textViewClearAll).performClick();
-        // The camera permission is granted so that the import opens CustomScannerActivity.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(R.id.btnImport, R.id.action_import_qr);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner's answer reaches the activity as the SCAN_RESULT extra.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
-        idle();
+        importQr(scanned);
+        assertEquals(program, editorRows());
+    }
+
+    @Test
+    public void practiceNumbersWithReservedCharactersSurviveTheShareLinkAndTheQrImage() throws Exception {
+        // Practice numbers made of what means something in a URI or its query (separators, an
+        // assignment, a fragment mark, an escape, a plus, a space) and a letter outside ASCII.
+        List<String> program = openProgram(new String[][] {
+                {"A&B=1", "4/4", "1", "100", ""},
+                {"Verse 2", "3/4", "3", "132", "140"},
+                {"#5?", "2/8+3/8", "2", "60", ""},
+                {"50%+", "2/4", "16", "240", "200"},
+                {"Coda/Fine", "6/8", "1", "90", ""},
+                {"Thème", "4/4", "4", "72", "80"}});
+        assertEquals(6, program.size());
+
+        // Both exports are taken from the same editor state, so the QR text must equal the link.
+        String link = exportLink();
+        String scanned = exportQr();
+        assertEquals(link, scanned);
+        openLink(link);
+        assertEquals(program, editorRows());
+        importQr(scanned);
         assertEquals(program, editorRows());
     }
 
